When binding the doctor-call address card fails, the exceptions say too little to act on. A missing child view is reported only by its resource ID, with no hint of which layout or root view was being bound. If that ID cannot be resolved to a name, the resulting lookup error hides the original failure. A root that is not a CardView fails with a bare cast error. Calling inflate with attachToParent but no parent fails only after inflating, with an empty NullPointerException. Each failure should explain itself, while keeping its current exception type.

The binding has three ways to fail, and all of them come from mistakes by the caller or in the layout rather than from the binding itself. In `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)` and dies with a plain NullPointerException after the layout has already been inflated. In `bind`, the labelled block breaks out on the first missing view, and the ID is then turned into a resource name for a NullPointerException. Once all three lookups succeed, the `(CardView) rootView` cast throws whatever ClassCastException the runtime produces if the root is some other view type.

The `bind` path matters most. It is reached from view holders that pass `viewHolder.itemView` straight in, so a row inflated from the wrong layout, or a layout whose root was changed, fails far from where the view was created. Today the missing-view message reads, for example, "Missing required view with ID: <package>:id/city_textview". That names the child but not the layout it was expected in or what the root actually was. Both facts are the first thing someone needs when an adapter handed over the wrong item view.

There is also a weaker spot. `getResourceName(id)` throws `Resources.NotFoundException` when the resources cannot name the ID. That can happen with resources that are out of sync with the code. In that case the caller sees a resource lookup error instead of the missing-view error, and the real cause is lost. I want the name when it is available, the hex value of the ID otherwise, and the NullPointerException thrown in either case. That needs an import of `android.content.res.Resources` for the exception class.

For the cast, I check `rootView instanceof CardView` before constructing the binding. If the check fails, I throw a ClassCastException myself. It names the binding, the item_doctorcall_address layout and the root's actual class name. The exception type stays the same, so anything catching it behaves as before. Only the message becomes deterministic and specific. The alternative of catching the runtime's ClassCastException and wrapping it would change the thrown type, or nest the useful part one level down. The explicit check is simpler and reads like the rest of `bind`.

For `inflate`, I move the null-parent failure ahead of inflation and give it a message. It is still a NullPointerException, so callers that pass bad arguments get the same exception type. They get it without the wasted inflation, and with text naming the problem. When `attachToParent` is false, or the parent is present, nothing changes: the same `inflater.inflate(..., parent, false)` call runs, then `addView` if requested, then `bind`. The comment above the inflation currently says only that a non-null parent is required, so I extend it to say the null case is reported up front.

I keep the exact prefix "Missing required view with ID: " and append the context after it. Anything that matches on the start of the message still matches. The new text follows the file's existing `concat` style. The header comment describing `bind` as throwing on the first missing view stays true, and the inline comments beside each changed piece get updated to describe the new behaviour.

Two examples. Take a CardView root that lacks city_textview. Today the message is "Missing required view with ID: <package>:id/city_textview". Afterwards it becomes that same text followed by " in item_doctorcall_address (root: androidx.cardview.widget.CardView)". Now take a FrameLayout root that contains all three views. Today it probably yields something like "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView", with the exact wording left to the runtime. Afterwards it is "ItemDoctorcallAddressBinding expects the root of item_doctorcall_address to be a CardView but got android.widget.FrameLayout". The callers in the address and saved-address items pass real card roots, so they keep getting the same binding and fields.

Tests should pin several cases. A root missing each child gives a NullPointerException whose message starts with the old prefix and contains the root class. An unresolvable ID produces a "0x"-prefixed hex value rather than a NotFoundException. A non-CardView root with all children produces a ClassCastException naming its class. `inflate(inflater, null, true)` throws a NullPointerException before inflation, while `inflate(inflater, null, false)` still succeeds.

@@ -5,6 +5,7 @@
  */
 package ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,11 @@
   public static ItemDoctorcallAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflated root, not the parent, goes to bind; when attachToParent is true a non-null
-    // parent is required for the addView call.
+    // parent is required for the addView call, and a null one is reported before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ItemDoctorcallAddressBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds21.item_doctorcall_address, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,13 +91,27 @@
         break missingId;
       }
 
-      // Reaching here means all three lookups succeeded; a root that is not a CardView makes the
-      // cast throw ClassCastException.
+      // Reaching here means all three lookups succeeded; a root that is not a CardView is
+      // reported as a ClassCastException that names the layout and the actual root class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("ItemDoctorcallAddressBinding expects the root of "
+            + "item_doctorcall_address to be a CardView but got "
+            + rootView.getClass().getName());
+      }
       return new ItemDoctorcallAddressBinding((CardView) rootView, addressText, cityText, geoImage);
     }
-    // id still holds the ID of the view that broke out of the block, which is turned into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the ID of the view that broke out of the block. It is turned into its
+    // resource name when the resources know it, and into its hex value otherwise, so that the
+    // missing view is what gets reported rather than a second failure from the name lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_doctorcall_address (root: ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
